The image canvas always stretches its picture to the exact canvas size, so any image whose proportions differ from that size comes out distorted, and small icons are blown up. The class description already promises preserving image size, but painting offers no such choice. Callers should be able to choose, when creating a canvas or later, between today's stretching, fitting with proportions kept, and fitting without ever enlarging, with the picture centred in the last two. The current choice should be readable, and an unknown one rejected. Existing callers must keep getting stretched images.

The centre of this is paint. After filling the background it calls drawScaledImage with offsets 0 and 0 and with size_.width and size_.height as the target. Nothing in that call looks at the picture's own width and height. Whatever shape the image has, it is pulled to the shape of size_. The class description talks about preserving image size as an option, yet the ordinary paint path has no option at all.

Two inputs make the effect concrete. A 64 by 32 image on a canvas sized 40 by 40 is drawn today at 0,0 with width 40 and height 40, so it ends up twice as tall relative to its width as it should be. A 16 by 16 icon on the same canvas is also drawn at 40 by 40; its proportions survive, but it is enlarged two and a half times, which is rarely flattering for a small icon.

I want three behaviours. Stretching stays as SCALE_STRETCH and remains the default. SCALE_TO_FIT uses the largest size that keeps the proportions and still lies inside size_. SCALE_SHRINK_ONLY does the same but caps the factor at one. With the fitting mode the 64 by 32 image gets a factor of 0.625, the smaller of 0.625 and 1.25, and is drawn 40 by 20 at 0,10. The 16 by 16 icon still becomes 40 by 40 when fitting, but in the shrink-only mode it stays 16 by 16 and lands at 12,12.

I considered a plain natural-size mode instead of the shrink-only one. An image larger than size_ would then spill over the area that size_ describes, and I would need clipping rules on top. Capping the factor gives natural size whenever the picture fits and something sensible when it does not, so it covers the need with one extra comparison.

Callers could of course compute a proportional Dimension themselves before constructing the canvas. That moves the arithmetic into every caller, and it also changes the component's size, which a layout may depend on. It goes stale as well once setImage supplies a picture of another shape, because setImage does not resize anything. Working out the rectangle at paint time avoids all of that, and it follows size_ even when a caller later alters the Dimension it passed in, which the constructor comment says it may do.

Compatibility matters because the class is both used directly and extended. The save-on-exit confirmation, for instance, builds a canvas with a Dimension of 40 by 40, and two button classes derive from this one. The two-argument constructor therefore keeps its signature and passes SCALE_STRETCH to a new three-argument one. In that mode the computed rectangle is simply 0, 0, size_.width, size_.height, so drawScaledImage receives the very arguments it receives now. Subclasses that do their own painting probably will not notice the mode at all, which is acceptable; whether any of them should honour it can be checked separately.

The modes are int constants rather than a richer type, as that suits the age and style of this code. The price is that any int compiles, so both the constructor and setScaleMode check the value and throw IllegalArgumentException for anything outside the three. Treating an unknown number as stretching would hide a caller's mistake behind a merely odd-looking picture.

The awkward part is knowing the picture's natural size. The constructor waits on the shared tracker before it reads the width and height, but setImage only stores the reference and asks for a repaint. An image handed to setImage may still be loading when paint runs, and getWidth answers -1 until the width is known. Stretching never cares about that; the two proportional modes do.

So I pull the tracker steps out of the constructor into a private loadImage, which reports whether the wait finished without interruption. The constructor uses that answer to decide whether to take the image's size for a zero dimension, exactly as it does now by sitting inside the try block, and an interrupted wait still prints the same message. The rectangle calculation calls loadImage only when a proportional mode meets an image of unknown size. That can hold up painting for a moment, but drawScaledImage already waits during painting for scaling to finish, so it is no new kind of pause, and SCALE_STRETCH never reaches it.

I pass null as the observer when asking for the size inside the calculation. Passing this would register the canvas for loading updates, and those could go to imageUpdate and set the flag that drawScaledImage relies on before the scaled drawing has even been requested. The tracker does its own observing, so the canvas does not need to listen at that point.

That flag needs care when the mode changes too. The comment in drawScaledImage says it stays set until a new image is given. Changing the mode usually changes the drawn size, so an earlier completion says nothing about the new scaling. setScaleMode therefore clears the flag under the same monitor that setImage uses and then repaints, and the comment has to mention the scale mode as well. Setting the mode that is already active does nothing, so there is no needless wait or redraw.

Some inputs have no meaningful proportions. setImage accepts null without complaint today, so the calculation must not dereference it; it returns the full rectangle and leaves the drawing call as it is now. The same fallback covers an image whose size is still not positive after loading, probably because loading failed, and a size_ with a side of zero or less. For extreme shapes I keep each drawn side at one pixel or more, so a 1000 by 2 banner fitted into 40 by 40 gives 40 by 1 rather than rounding its height down to nothing.

Centring uses integer division, so an odd leftover pixel goes to the right or bottom. Nothing else has to paint the margins: paint fills the whole component with the background colour first, so the uncovered strips show that colour and no remains of a previous picture. The other comments that describe paint as drawing at size_ need rewording, since that is now true of one mode only.

Tests can use BufferedImage instances and a Graphics that records the arguments of drawImage. They should pin the default at 0,0,40,40 for a 64 by 32 image, the fitted result at 0,10,40,20, and the shrink-only result at 12,12,16,16 for the small icon. Beyond that I would check that an unknown mode is refused by both the constructor and setScaleMode, that a null image paints without an exception in every mode, and that replacing the image under a proportional mode uses the new picture's shape.

@@ -6,10 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 
 /**
  * This class is a JPanel subclass tha can draw an image in its entire bound with
  * the option of scaling the image to be bigger or smaller or preserving image size.
+ * The scale mode decides whether the image is stretched to the canvas size or
+ * keeps its proportions and is centered within that size.
  *
   */
 
@@ -20,6 +23,17 @@
                                            "(c)Example Corp. 1997,2002\n" +
                                            "All rights reserved";
 
+   /** Stretches the image to the whole canvas size, whatever its proportions (default). */
+   public static final int SCALE_STRETCH     = 0;
+
+   /** Enlarges or shrinks the image to fit the canvas size, keeping its proportions. */
+   public static final int SCALE_TO_FIT      = 1;
+
+   /** Like SCALE_TO_FIT, but an image that already fits keeps its original size. */
+   public static final int SCALE_SHRINK_ONLY = 2;
+
+   private   int        scaleMode_ = SCALE_STRETCH;
+
    // Shared tracker used to wait until an image is loaded.
    protected static MediaTracker  mediaTracker_  = null;
 
@@ -47,8 +61,25 @@
     */
    public IhsJImageCanvas(Image image, Dimension scaleSize)
    {
+      this(image, scaleSize, SCALE_STRETCH);
+   }
+
+   /**
+    * Create a new image canvas with the specific scaling dimension and scale mode.
+    * If the scale dimension is zero, then the canvas is set to the original image size.
+    *
+    * @param image
+    * @param scaleSize
+    * @param scaleMode SCALE_STRETCH, SCALE_TO_FIT or SCALE_SHRINK_ONLY
+    * @exception IllegalArgumentException if the scale mode is unknown
+    */
+   public IhsJImageCanvas(Image image, Dimension scaleSize, int scaleMode)
+   {
       IhsAssert.notNull(image);
       IhsAssert.notNull(scaleSize);
+      checkScaleMode(scaleMode);
+
+      scaleMode_ = scaleMode;
 
       // Used only when both sides are positive. size_ then refers to the caller's own Dimension
       // object, so later changes to it resize this canvas.
@@ -56,6 +87,24 @@
          size_ = scaleSize;
 
       image_ = image;
+      // Check size.  If zero set to image size.
+      if (loadImage(image_) && scaleSize.width == 0 && scaleSize.height == 0)
+      {
+         size_.width  = image.getWidth(this);
+         size_.height = image.getHeight(this);
+      }
+
+      setSize(size_);
+   }
+
+   /**
+    * Waits until the given image is loaded, so that its size is known.
+    *
+    * @param image
+    * @return false if the wait was interrupted
+    */
+   private boolean loadImage(Image image)
+   {
       // One tracker is shared by every canvas and tied to the first one created. All images use ID
       // 0; each is removed once waited for, so waitForID(0) covers only images still tracked.
       if (mediaTracker_ == null)
@@ -63,21 +112,15 @@
 
       try
       {
-         mediaTracker_.addImage(image_, 0);
+         mediaTracker_.addImage(image, 0);
          mediaTracker_.waitForID(0);
-         mediaTracker_.removeImage(image_, 0);
-
-         // Check size.  If zero set to image size.
-         if (scaleSize.width == 0 && scaleSize.height == 0)
-         {
-            size_.width  = image.getWidth(this);
-            size_.height = image.getHeight(this);
-         }
+         mediaTracker_.removeImage(image, 0);
+         return (true);
       }
       catch (InterruptedException e)
       { System.out.println("Error - image not loaded"); }
 
-      setSize(size_);
+      return (false);
    }
 
    /**
@@ -102,7 +145,8 @@
       if (!g.drawImage(image, offX, offY, toWidth, toHeight, this))
       {
          // wait() releases this monitor so that the synchronized imageUpdate can set the flag and
-         // notify. Once set, the flag stays set until a new image is given, so later draws do not wait.
+         // notify. Once set, the flag stays set until a new image or scale mode is given, so later
+         // draws do not wait.
          while (!isScalingComplete_)
          {
             try { wait(); }
@@ -168,7 +212,7 @@
    }
 
    /**
-    * Draws the canvas's image to the canvas's size.
+    * Draws the canvas's image within the canvas's size, as the scale mode asks.
     *
     * @param  g
     */
@@ -177,12 +221,51 @@
    {
       // Set canvas's background color.
       g.setColor( this.getBackground());
-      // The background fills the whole component; the image is then drawn at size_, which may be
-      // smaller.
+      // The background fills the whole component; the image is then drawn within size_, which may
+      // be smaller.
       g.fillRect(0,0,this.getSize().width, this.getSize().height);
 
-      // Set background image and draw to defined bounds of object.
-      drawScaledImage(g, image_, 0, 0, size_.width, size_.height);
+      // Set background image and draw to the bounds given by the scale mode.
+      Rectangle bounds = calculateImageBounds();
+      drawScaledImage(g, image_, bounds.x, bounds.y, bounds.width, bounds.height);
+   }
+
+   /**
+    * Works out where paint draws the image for the current scale mode.
+    *
+    * @return bounds of the image within size_
+    */
+   private Rectangle calculateImageBounds()
+   {
+      Rectangle bounds = new Rectangle(0, 0, size_.width, size_.height);
+
+      if (scaleMode_ == SCALE_STRETCH || image_ == null)
+         return (bounds);
+
+      // An image given to setImage may still be loading. No observer is passed here, because
+      // loading updates must not mark the scaling as complete.
+      if (image_.getWidth(null) < 0 || image_.getHeight(null) < 0)
+         loadImage(image_);
+
+      int imageWidth  = image_.getWidth(null);
+      int imageHeight = image_.getHeight(null);
+
+      // Without real sizes there are no proportions to keep.
+      if (imageWidth <= 0 || imageHeight <= 0 || size_.width <= 0 || size_.height <= 0)
+         return (bounds);
+
+      double scale = Math.min((double) size_.width  / imageWidth,
+                              (double) size_.height / imageHeight);
+      if (scaleMode_ == SCALE_SHRINK_ONLY)
+         scale = Math.min(scale, 1.0);
+
+      // Very flat or narrow images keep at least one pixel.
+      bounds.width  = Math.max(1, (int) Math.round(imageWidth  * scale));
+      bounds.height = Math.max(1, (int) Math.round(imageHeight * scale));
+      bounds.x      = (size_.width  - bounds.width)  / 2;
+      bounds.y      = (size_.height - bounds.height) / 2;
+
+      return (bounds);
    }
 
    /**
@@ -206,13 +289,48 @@
 
    public void setImage( Image anImage )
    {
-      // Does not resize or register the new image with the tracker.
+      // Does not resize or register the new image with the tracker. If the scale mode needs the
+      // image size, paint waits for the image.
       image_ = anImage;
       synchronized (this) { isScalingComplete_ = false; }
       repaint();
    }
 
    /**
+    * Returns the scale mode used by paint.
+    * @return SCALE_STRETCH, SCALE_TO_FIT or SCALE_SHRINK_ONLY
+    */
+   public int getScaleMode()
+   {
+      return (scaleMode_);
+   }
+
+   /**
+    * Sets the scale mode used by paint and redraws the canvas if it changes.
+    *
+    * @param scaleMode SCALE_STRETCH, SCALE_TO_FIT or SCALE_SHRINK_ONLY
+    * @exception IllegalArgumentException if the scale mode is unknown
+    */
+   public void setScaleMode(int scaleMode)
+   {
+      checkScaleMode(scaleMode);
+      if (scaleMode == scaleMode_)
+         return;
+
+      scaleMode_ = scaleMode;
+      // The image may now be drawn at another size, which has to be scaled anew.
+      synchronized (this) { isScalingComplete_ = false; }
+      repaint();
+   }
+
+   // Rejects any value that is not one of the SCALE_ constants.
+   private static void checkScaleMode(int scaleMode)
+   {
+      if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_TO_FIT && scaleMode != SCALE_SHRINK_ONLY)
+         throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+   }
+
+   /**
     * Redraws the canvas by calling paint.
     *
     * @param  g
